The splash ad manager loads and renders a splash ad and keeps it once rendering succeeds, but it gives callers no way to put that ad on screen. Every activity using it has to fetch the ad, pull out its view and manage a container by hand. Nothing takes that view out again when the ad closes or the manager is destroyed. The manager should be able to show its rendered ad in a container the caller supplies, report whether that worked, and clean up the view it placed when the ad closes or on destroy.

Right now the class does everything up to the point of display and then stops. `loadSplashAd` builds the slot, asks `adNativeLoader` for a splash ad with the 4000 ms timeout, and relays the load and render callbacks to `mSplashAdListener`. In `onSplashRenderSuccess` it stores the ad in `mSplashAd` before forwarding and attaches an interaction listener that relays show, click and close. After that, the only way out is `getSplashAd`. A caller that wants the ad visible has to take the `CSJSplashAd`, get its view, find a container, clear it and add the view. The manager never learns any of this happened.

That split is awkward in two ways. Each activity that uses the manager, and the program has at least two splash activities holding one, repeats the same view handling. The bigger problem is teardown. `destroy` calls `getMediationManager().destroy()` on the held ad and drops the references, but whatever view a caller put into a layout stays attached to that layout. The manager cannot remove it because it never knew where the view went. The same applies when the ad closes: `onSplashAdClose` only forwards the event.

I want a public `showSplashAd(ViewGroup container)` that returns a boolean. The manager remembers the container it used in a private `mAdContainer` field. When the ad closes or the manager is destroyed, it takes out the view it placed. The method belongs on the manager because only the manager knows when an ad has rendered. `mSplashAd` is set only in `onSplashRenderSuccess`, so a non-null `mSplashAd` already means "rendered and ready to show". Reusing that gives the show method a precise precondition for free.

Another option is to show the ad automatically inside `onSplashRenderSuccess` and pass a container to the constructor. I am not doing that. The existing callers construct the manager with three arguments and probably decide themselves when to show. Their render listener may also want to check things first. Changing the constructor or showing without being asked would change what those callers get today. A separate opt-in method leaves every current call exactly as it is. `getSplashAd` stays too, so a caller that does its own display keeps working. The manager then leaves that caller's view alone because `mAdContainer` is null.

The show method returns false and leaves the container untouched in three cases: the container is null, no ad has rendered, or the ad offers no view. I take the view from the ad's `getSplashView`. It may return null if the SDK has nothing to give, so I check for that. Returning a boolean lets a caller fall back, for example by moving on to the next screen, instead of sitting on an empty container.

When it does show, the view may already have a parent. The caller may have attached it once before, or `showSplashAd` may be called a second time with a different container. Adding a view that still has a parent throws, so I detach it from its current parent first, whatever that parent is. I then call `removeAllViews` on the target container and add the splash view. The container ends up holding just the ad, which matches what a splash container is for. Calling the method twice with the same container works: the view is removed, the container is cleared and the view goes back in. Then `mAdContainer` records the container.

For cleanup I add a private helper `detachSplashView(CSJSplashAd)`. It does nothing if `mAdContainer` is null or the ad is null. Otherwise it removes the ad's view only if that view's parent is still `mAdContainer`, and only then clears the field. This check matters for two edge cases. If a caller later moves the view somewhere else, the manager does not pull it out of a layout it does not own. If `loadSplashAd` is called a second time and a newer ad replaces `mSplashAd`, a close event from the older ad won't remove the newer ad's view. The older ad's view is not the child of the container then, so nothing happens and the container reference survives.

The close callback calls the helper with the ad passed to `onSplashAdClose` before forwarding to `adInteractionListener`. Doing it first means the close listener sees the container already without the ad, which is what a listener that swaps in the next screen would expect. It does not matter if the listener then calls `destroy`: by then `mAdContainer` is null, so the detach inside `destroy` returns at once. The existing comment above `setSplashAdListener` still holds, since show, click and close are still forwarded with the close type. I put a short comment at the close handler explaining the order.

`destroy` gets the same treatment. Inside the `mSplashAd != null` branch I detach the view before calling `getMediationManager().destroy()`, so the view leaves the layout before the ad is released. After the branch I null `mAdContainer` together with the other references. The manager then holds no reference to the activity's layout after teardown, even in the case where the view had been moved and the helper left the field set. When no ad is held, `mAdContainer` cannot be set, because `showSplashAd` only records a container after checking `mSplashAd`. The doc comment saying `destroy` only clears the listeners in that case stays true, and I mention the container alongside it.

Two imports are needed: `android.view.View` and `android.view.ViewGroup`. I can avoid `ViewParent` by checking `getParent()` with `instanceof ViewGroup` before casting. The class header comment also has to mention the new capability. It currently describes load, render, interaction and destroy, and says nothing about display.

Here are two concrete runs. Suppose an activity calls `showSplashAd(container)` right after `loadSplashAd("YOUR_SPLASH_AD_ID")`, before rendering finishes. Today there is no such method, and `getSplashAd()` would return null at that moment. With the new code the call returns false because `mSplashAd` is null, and the container keeps whatever placeholder it had. Now suppose the same call happens from the render listener, where `mSplashAd` has already been assigned before forwarding. The container holds one placeholder view. The placeholder is removed, the splash view is added, the container has exactly one child, and the call returns true. When the user skips the ad, `onSplashAdClose` fires: the container goes back to zero children, `mAdContainer` becomes null, and then the caller's close listener runs with the close type unchanged.

Callers that never use the new method see no change. `mAdContainer` stays null, the detach helper returns immediately in both the close path and `destroy`, and every forwarded callback happens in the same order with the same arguments as before. `mSplashAd` is still set only on render and `getSplashAd` returns the same object.

A test should check each of these. Showing before render, or with a null container, returns false without touching the container. Showing after render returns true and leaves exactly the ad view as the container's only child, even if the view had another parent first. A close event removes the view and still reaches the interaction listener afterwards. A close event from an ad whose view is not in the container removes nothing. `destroy` after a show leaves the container empty and clears the reference. Calling `destroy` with no ad still only clears the listeners. These callbacks run on the main thread in practice, and the SDK probably guarantees that. I rely on it the same way the rest of the class already does for its plain field writes.

@@ -3,11 +3,15 @@
  * and interaction events to the two listeners given in the constructor. The loader is created only
  * when isCanGame is true at construction. loadSplashAd returns early when the flag is false or no
  * loader exists. The ad is kept in mSplashAd only after it renders, and an interaction listener is
- * attached to it at that point. destroy releases the ad and clears all listener references.
+ * attached to it at that point. showSplashAd places the rendered ad's view into a container the
+ * caller chooses; that view is taken out of the container again when the ad closes or on destroy.
+ * destroy releases the ad and clears all listener references.
  */
 package com.dorrevik.tskj.config.manager;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -46,6 +50,12 @@
 
     private CSJSplashAd.SplashAdListener adInteractionListener;
 
+    /**
+     * Container the ad view was placed into by showSplashAd. Null when the manager has not shown
+     * the ad itself; the view is then left wherever a caller put it.
+     */
+    private ViewGroup mAdContainer;
+
     public AdSplashManager(Activity mActivity, TTAdNative.CSJSplashAdListener splashAdListener, CSJSplashAd.SplashAdListener adInteractionListener) {
         this.mActivity = mActivity;
         this.mSplashAdListener = splashAdListener;
@@ -57,6 +67,39 @@
 
     public CSJSplashAd getSplashAd() {
         return mSplashAd;
+    }
+
+    /**
+     * Places the rendered ad's view into the given container, replacing whatever the container
+     * held. Returns false and leaves the container untouched when the container is null, no ad has
+     * rendered yet, or the ad offers no view.
+     */
+    public boolean showSplashAd(ViewGroup container) {
+        if (container == null || mSplashAd == null) return false;
+        View splashView = mSplashAd.getSplashView();
+        if (splashView == null) return false;
+        // A view that still has a parent cannot be added elsewhere, so take it out first.
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.removeAllViews();
+        container.addView(splashView);
+        mAdContainer = container;
+        return true;
+    }
+
+    /**
+     * Removes the given ad's view from the container used by showSplashAd, but only while it is
+     * still a child of that container, so a view moved elsewhere or belonging to another ad is
+     * left alone.
+     */
+    private void detachSplashView(CSJSplashAd splashAd) {
+        if (mAdContainer == null || splashAd == null) return;
+        View splashView = splashAd.getSplashView();
+        if (splashView != null && splashView.getParent() == mAdContainer) {
+            mAdContainer.removeView(splashView);
+            mAdContainer = null;
+        }
     }
 
     /**
@@ -130,6 +173,9 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd splashAd, int closeType) {
+                        // Detached before forwarding, so the close listener already finds the
+                        // container without the ad view.
+                        detachSplashView(splashAd);
                         if (adInteractionListener != null) {
                             adInteractionListener.onSplashAdClose(splashAd, closeType);
                         }
@@ -149,13 +195,16 @@
 
 
     /**
-     * Can be called with no ad held; it then only clears the listeners.
+     * Can be called with no ad held; it then only clears the listeners. An ad view placed by
+     * showSplashAd is taken out of its container before the ad is released.
      */
     public void destroy() {
         if (mSplashAd != null) {
+            detachSplashView(mSplashAd);
             mSplashAd.getMediationManager().destroy();
         }
         mSplashAd = null;
+        mAdContainer = null;
         adInteractionListener = null;
         mSplashAdListener = null;
     }
